The in-memory impact graph can only be read forward. Each node knows its outgoing links, but nothing answers which links enter a node, which nodes feed it, or which nodes lie upstream or downstream of it. The follow-up analyses that share this graph after the impact job ends have to scan every link for that. I want direct answers to those questions from the graph itself, each in a stable first-added order. I also want a way to look up the link between two given nodes, for a caller that knows both ids.

Today the graph keeps nodes and links in insertion-ordered maps keyed by sequential ids, plus a private `linkIndex` that maps a "from:to" string to a link id. That index exists only so `addLink` can merge repeated calls for the same ordered pair into one link. Outside that method nothing can use it. The only adjacency information a reader gets is what `nodes.get(from).addOut(...)` records on the source node, which covers the outgoing side only.

That is a poor fit for an impact graph. The class javadoc says the graph stays readable after the job because follow-up analyses share it. The typical follow-up question is backwards: what leads to this node, and what does this node eventually touch. Take links added as 1->2, 3->2 and 2->4. To learn that nodes 1 and 3 feed node 2, a caller today has to walk `getLinks()` and compare endpoints, once per question. To learn everything upstream of 4, it has to repeat that walk level by level. Nothing here precomputes it, although `addLink` sees every endpoint pair as it goes by.

The graph should record adjacency in both directions at the moment a link is first created. I plan two private maps. `outAdj` maps a from-node id to an insertion-ordered map from to-node id to link id. `inAdj` is the mirror, keyed by the to-node, with from-node ids as inner keys. These inner maps carry everything the string index carried. "Is there already a link from a to b" becomes `outAdj.get(a).get(b)`. So the string-keyed `linkIndex` can go, and the pair lookup stops building a throwaway string on every call. The field was private, so nothing outside depends on it.

I considered keeping `linkIndex` and adding only the reverse map. That would leave two structures answering the same pair question, with the same risk of drifting apart. Nesting by endpoint answers the pair question and the "all neighbours of x" question at once.

I also considered reading endpoints back off `Link` objects instead of storing node ids. That would tie the new queries to accessors on `Link` that this class does not call today. The adjacency maps already hold the ids, so the queries need nothing beyond `links.get` and `nodes.get`, which the class uses already.

The public additions follow from those maps. `findLink(from, to)` returns the merged link for an ordered pair, or null when `addLink` was never called for it. `getOutgoingLinks` and `getIncomingLinks` list the links leaving or entering a node. `getSuccessors` and `getPredecessors` list the neighbouring nodes. `getDownstream` and `getUpstream` do a breadth-first walk over `outAdj` or `inAdj` and return every reachable node, nearest first. All of them return fresh lists, empty for an id with no links, never null. That matches how `getSpecialNodes` treats an unknown kind.

Order matters to callers that display or diff results. The inner maps are `LinkedHashMap`, so neighbours come back in the order their link was first added. A second `addLink` for the same pair finds an existing entry and does not reorder anything. The breadth-first walk uses an `ArrayDeque` and a `LinkedHashSet` of visited ids, which keeps its output deterministic as well.

On the example above, `getPredecessors(2)` gives nodes 1 and 3 in that order. `getSuccessors(2)` gives node 4. `getUpstream(4)` gives 2, then 1, then 3. `getDownstream(1)` gives 2, then 4. `findLink(1, 2)` returns link 1, and `findLink(2, 1)` returns null, because direction counts. If a->b is then added a second time with a different kind, `findLink(a, b)` still returns the one merged link. `getOutgoingLinks(a)` lists it once.

There are several edge cases. The first is a self-loop a->a. It lands in both maps under a, so `getSuccessors(a)` and `getPredecessors(a)` each contain a. The reach walks, however, seed the visited set with the start id, so a node never appears in its own upstream or downstream, even on a cycle. The javadoc states this so no one is surprised. Cycles in general terminate because each id is enqueued only on its first `seen.add`.

The second edge case is a link target that was never added as a node. `addLink` only insists that `from` exists, so such a target is possible. The neighbour and reach queries skip ids that `nodes.get` does not know instead of putting nulls in the list. The walk still terminates at such an id, because each id is enqueued only on its first `seen.add`, even if a failed `addLink` left that id an `outAdj` entry.

The failure mode of `addLink` for a missing `from` node stays as it is. The link is registered first, then `nodes.get(from).addOut(...)` throws `NullPointerException`. The existing comment documents this, and callers may rely on it. The only differences are that registration now writes the two adjacency maps instead of the string index, and that the comment about the key moves to describe the per-endpoint maps. Ids, kinds merging, `addInfo` and the `addOut` call are untouched, so the existing tests and the subclass's overrides, which simply delegate to `super.addLink`, keep the same results.

One thing still has to be checked. The field comment says a subclass may replace whole maps when loading or clearing. The adjacency maps are private, just as `linkIndex` was, so such a replacement leaves them stale, exactly as it left the string index stale before. This change does not make that worse, but the disk-backed subclass probably deserves a look later. The header comment and the field comment get a sentence about the new queries and what the maps hold. Two imports, `ArrayDeque` and `Deque`, are needed for the walk.

A test should pin down a few things. It should check that neighbours come back in first-added order and survive a repeated `addLink` without duplication, and that `findLink` respects direction. It should check that upstream and downstream on the 1->2, 3->2, 2->4 graph give exactly the orders above, and that a cycle such as a->b, b->a yields only the other node from either query. It should also check that an unknown id yields empty collections rather than null.

@@ -2,7 +2,8 @@
  * Keeps the impact graph in insertion-ordered maps with sequential ids, so each addition is
  * readable at once and commit and close do nothing. addLink merges repeated calls for the same
  * from:to pair into one link. The start and special node sets keep first insertion order and
- * ignore duplicates.
+ * ignore duplicates. Links are also indexed by both endpoints, so a node's incoming and outgoing
+ * links, its neighbours and everything up or down stream of it can be read without scanning.
  */
 package com.ez.graphs.viewer.odb.impact.model.mem;
 
@@ -11,9 +12,11 @@
 import com.ez.graphs.viewer.odb.impact.model.Node;
 import com.ez.graphs.viewer.odb.impact.model.Value;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -33,8 +36,10 @@
 	protected LinkedHashMap<Long, Link> links = new LinkedHashMap<>();
 	protected LinkedHashSet<Long> starts = new LinkedHashSet<>();
 	protected HashMap<Integer, LinkedHashSet<Long>> special = new HashMap<>();
-	/** "from:to" -> link id */
-	private final Map<String, Long> linkIndex = new HashMap<>();
+	/** from node id -> (to node id -> link id), in the order links were first added */
+	private final Map<Long, LinkedHashMap<Long, Long>> outAdj = new HashMap<>();
+	/** to node id -> (from node id -> link id), in the order links were first added */
+	private final Map<Long, LinkedHashMap<Long, Long>> inAdj = new HashMap<>();
 
 	public MemGraph() {
 	}
@@ -58,6 +63,16 @@
 		return links.get(id);
 	}
 
+	/**
+	 * Returns the link from one node to another, or null if addLink was never called for that
+	 * ordered pair.
+	 */
+	public Link findLink(long from, long to) {
+		Map<Long, Long> out = outAdj.get(from);
+		Long id = out == null ? null : out.get(to);
+		return id == null ? null : links.get(id);
+	}
+
 	@Override
 	public Iterable<Long> getSpecialNodes(int kind) {
 		Set<Long> set = special.get(kind);
@@ -73,6 +88,49 @@
 	@Override
 	public Collection<Link> getLinks() {
 		return Collections.unmodifiableCollection(links.values());
+	}
+
+	/** Links leaving the node, in the order they were first added; empty for an unknown id. */
+	public Collection<Link> getOutgoingLinks(long id) {
+		return linksOf(outAdj.get(id));
+	}
+
+	/** Links entering the node, in the order they were first added; empty for an unknown id. */
+	public Collection<Link> getIncomingLinks(long id) {
+		return linksOf(inAdj.get(id));
+	}
+
+	/** Nodes the node links to directly; targets never added as nodes are left out. */
+	public Collection<Node> getSuccessors(long id) {
+		return nodesOf(outAdj.get(id));
+	}
+
+	/** Nodes that link directly to the node. */
+	public Collection<Node> getPredecessors(long id) {
+		return nodesOf(inAdj.get(id));
+	}
+
+	private List<Link> linksOf(Map<Long, Long> adj) {
+		List<Link> ret = new ArrayList<>();
+		if (adj != null) {
+			for (Long linkId : adj.values()) {
+				ret.add(links.get(linkId));
+			}
+		}
+		return ret;
+	}
+
+	private List<Node> nodesOf(Map<Long, Long> adj) {
+		List<Node> ret = new ArrayList<>();
+		if (adj != null) {
+			for (Long nodeId : adj.keySet()) {
+				Node n = nodes.get(nodeId);
+				if (n != null) {
+					ret.add(n);
+				}
+			}
+		}
+		return ret;
 	}
 
 	@Override
@@ -86,15 +144,16 @@
 
 	@Override
 	public Link addLink(long from, long to, int kinds, Map<String, Object> info) {
-		// The key is the ordered pair, so a->b and b->a are separate links. Calling a->b with
-		// VAR_LINK and then DRAWN_LINK returns one link with kinds 5.
-		String key = from + ":" + to;
-		Long id = linkIndex.get(key);
+		// Links are found by the ordered pair, so a->b and b->a are separate links. Calling a->b
+		// with VAR_LINK and then DRAWN_LINK returns one link with kinds 5.
+		LinkedHashMap<Long, Long> out = outAdj.get(from);
+		Long id = out == null ? null : out.get(to);
 		Link l;
 		if (id == null) {
 			l = new Link(links.size() + 1, from, to, kinds);
 			links.put(l.getId(), l);
-			linkIndex.put(key, l.getId());
+			outAdj.computeIfAbsent(from, k -> new LinkedHashMap<>()).put(to, l.getId());
+			inAdj.computeIfAbsent(to, k -> new LinkedHashMap<>()).put(from, l.getId());
 		} else {
 			l = links.get(id);
 			l.addKinds(kinds);
@@ -116,6 +175,43 @@
 		special.computeIfAbsent(kind, k -> new LinkedHashSet<>()).add(id);
 	}
 
+	/**
+	 * Returns every node from which the given node can be reached along links, nearest first.
+	 * The node itself is left out even when it lies on a cycle.
+	 */
+	public Collection<Node> getUpstream(long id) {
+		return reach(id, inAdj);
+	}
+
+	/** Returns every node reachable from the given node along links, nearest first, without the node itself. */
+	public Collection<Node> getDownstream(long id) {
+		return reach(id, outAdj);
+	}
+
+	private List<Node> reach(long id, Map<Long, LinkedHashMap<Long, Long>> adj) {
+		Set<Long> seen = new LinkedHashSet<>();
+		seen.add(id);
+		Deque<Long> queue = new ArrayDeque<>();
+		queue.add(id);
+		List<Node> ret = new ArrayList<>();
+		while (!queue.isEmpty()) {
+			Map<Long, Long> next = adj.get(queue.poll());
+			if (next == null) {
+				continue;
+			}
+			for (Long nodeId : next.keySet()) {
+				if (seen.add(nodeId)) {
+					queue.add(nodeId);
+					Node n = nodes.get(nodeId);
+					if (n != null) {
+						ret.add(n);
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public void commit() throws Exception {
 		// in memory: everything is visible at once
